toJsonValue rejects arrays of primitives. An int[], long[], double[], boolean[] or char[] is not an Object[], a Map or an Iterable, so it ends in UnsupportedValueException. Inside a map or list, that failure is wrapped in a container encoding exception. Callers who pass numeric arrays, for example pixel or id lists, have to box them by hand first.

Primitive arrays should encode exactly like the matching boxed arrays, including when they are nested. How failures are wrapped must not change for Object[] values, Maps and Iterables. The container handling should also be easier to follow than the current three copies of the same loop.

toJsonValue walks a chain of instanceof checks. Scalars come first: Number, String, Character, null, the two Boolean values and an existing JsonElement. Then three container branches handle Object[], Map and Iterable, and anything else throws UnsupportedValueException. A primitive array falls through every branch. In Java, int[] is not an instance of Object[], and it is neither a Map nor an Iterable. So toJsonValue(new int[]{1, 2}) throws UnsupportedValueException today, even though each element on its own, boxed to an Integer, would become a JsonNumber. The same happens one level down. A map such as {"ids": long[]{7}} fails with a MapEncodingException whose cause is that UnsupportedValueException.

I want one path that covers every primitive component type. After the Object[] check, any object whose class is an array must have a primitive component type, because every array of references is an instance of Object[]. obj cannot be null at that point either, since null is handled earlier in the chain. So a branch on obj.getClass().isArray() placed right after the Object[] branch catches exactly int[], long[], short[], byte[], float[], double[], boolean[] and char[]. In that branch I copy the items into an Object[] with java.lang.reflect.Array.getLength and Array.get, which box each value. I then send that copy through the same code that encodes an Object[].

I could write eight typed loops, one per primitive type, each building JsonNumber or JsonString values directly. That would repeat the mapping rules that toJsonValue already holds: chars become one-character strings and booleans become JsonTrue or JsonFalse. It would also add eight places to keep consistent. Boxing and delegating keeps a single source of truth. Array.get hands back an Integer for int[], a Boolean for boolean[] and a Character for char[]. These then take the Number, Boolean and Character paths already in the chain. The extra boxing is a small cost for encoding that is not on a hot path.

Some choices follow from this. A char[] becomes an array of one-character strings, so char[]{'h', 'i'} gives ["h", "i"], not the string "hi". That is consistent with how a lone Character is treated and with how Character[] is encoded today. A byte[] becomes an array of numbers, not some packed string form. Any other choice would be a new format, and nothing here calls for it. An empty primitive array gives an empty JsonArray. A two-level int[][] is an Object[], so the outer array takes the Object[] path and each inner int[] takes the new branch through recursion.

Where the array code lives also matters. Today the Object[] loop is inline in toJsonValue. For each item it converts inside a try, turns a caught Throwable into Results.failure(t), asks Outcome.exceptionOrNull for the error and throws ArrayEncodingException if there is one, then calls Results.throwOnFailure and adds the raw result to array.elements. For the new branch to share that loop, the loop must become a method that takes an Object[]. So encodeArray(Object[] items) holds it. Both the Object[] branch and the primitive branch call it, and the primitive branch passes the boxed copy.

Pulling the loop out also shows how roundabout its failure handling is. Results.failure probably wraps the throwable, and exceptionOrNull then unwraps it at once. The error is non-null exactly when the catch ran, and throwOnFailure can then only be a no-op on success. Throwing new ArrayEncodingException(items, t) directly from the catch block is equivalent. It still catches Throwable, so anything from any depth is wrapped just as before. A throw inside a catch is not caught by the same try, so nothing is wrapped twice within one level. The [[x]] case still nests: the inner encodeArray wraps the UnsupportedValueException, and the outer one wraps that ArrayEncodingException again.

The Map and Iterable branches carry the same loop shape. Leaving them inline next to two one-line array branches would keep two copies of a pattern the array path no longer uses. So I give them the same treatment, as encodeMap and encodeIterable. Afterwards all container encoding in toJsonValue has one shape. With Outcome no longer referenced anywhere, its import goes. java.lang.reflect.Array comes in for the boxing. It does not clash with json.JsonArray.

encodeMap needs care because its order and wrapping are behaviour that callers can see. entry.getKey() still runs inside a try, and anything it throws becomes MapEncodingException(map, t). A key that is not a String, null included, still becomes MapEncodingException(map, new NonStringKeyException(key)). The key is still checked before the value is converted. A failure in toJsonValue(entry.getValue()), including the getValue call, is wrapped in MapEncodingException with the whole map. Only then does the pair go into object.content. I keep the raw List and Map locals for array.elements and object.content, as the current code uses them. parseJsonObject already puts a String key and a JsonElement value into content, so put(key, value) with those types matches existing use.

encodeIterable mirrors encodeArray, except that it wraps failures in IterableEncodingException(iterable, t). Its items are still converted in iteration order and added one by one.

One detail of the primitive path is worth recording. ArrayEncodingException takes an Object[], so if converting a boxed item ever failed, the exception would carry the boxed copy, not the original primitive array. Given the scalar mapping, Numbers, Booleans and Characters all map, so in practice this should hardly arise. The encodeArray comment says so, so that nobody expects identity with the caller's array.

Concretely, toJsonValue(new double[]{1.5, 2.0}) throws UnsupportedValueException under the present lines. Under the new lines it returns a JsonArray holding JsonNumber(1.5) and JsonNumber(2.0), the same as for new Double[]{1.5, 2.0}. A map {"flags": boolean[]{true, false}} fails today with a MapEncodingException caused by UnsupportedValueException. Afterwards it yields an object whose "flags" entry is an array of JsonTrue.INSTANCE and JsonFalse.INSTANCE.

Nothing else in the file depends on these branches. parseJsonObject, the task helpers, the bitmap helpers and the SQLite helpers are unaffected. The scalar part of the chain is untouched, so every input that works today returns the same element, and every input that fails today, apart from primitive arrays, fails with the same exception type and cause. The class header comment says that toJsonValue calls itself for nested values, which is now true through the helpers, so I adjust its wording. The toJsonValue doc comment gains a sentence on primitive arrays with the char[] and boolean[] examples.

Tests should pin each primitive type, at least int[], long[], double[], boolean[], char[] and an empty array. They should check that int[][] nests, and that a primitive array inside a Map and inside a List encodes. For the refactor, they should check that [[x]] with x unsupported still gives an ArrayEncodingException whose cause is an ArrayEncodingException whose cause is UnsupportedValueException. A map with an Integer key should still give MapEncodingException caused by NonStringKeyException, even when its value is also unsupported, which confirms that keys are checked first. An unsupported value in a Map, and an unsupported item in a List, should give MapEncodingException and IterableEncodingException respectively.

@@ -2,7 +2,8 @@
  * Static helpers for waiting on a Task's outcome, parsing a JSON object from a character stream,
  * turning plain Java values into JSON elements, sizing Bitmaps and choosing their configs, and
  * checking SQLite tables and file permissions. Most helpers stand alone. awaitTaskResult ends in
- * getTaskResult, and toJsonValue calls itself for nested values. verifyTableColumns relies on
+ * getTaskResult, and toJsonValue calls itself for nested values, through small helpers for arrays,
+ * maps and iterables. verifyTableColumns relies on
  * getColumnNames. The task helpers read the task's fields only while holding task.lock.
  */
 package app.utils;
@@ -33,7 +34,6 @@
 import monitoring.Monitor;
 import parsing.ParseErrors;
 import input.CharStream;
-import results.Outcome;
 import sync.LatchListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import tasks.ListenerEntry;
@@ -44,6 +44,7 @@
 import values.UnsupportedValueException;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -212,7 +213,9 @@
      * Maps Java values to JSON elements. Numbers and strings are wrapped, a Character becomes a
      * one-character string, null becomes JsonNull, and booleans become JsonTrue or JsonFalse. An
      * existing JsonElement passes through unchanged. Arrays, Maps and other Iterables are
-     * converted item by item through recursion. Any other value throws UnsupportedValueException.
+     * converted item by item through recursion. Arrays of primitives count as arrays too: their
+     * items are boxed, so char[]{'h', 'i'} gives ["h", "i"] and boolean[]{true} gives [true].
+     * Any other value throws UnsupportedValueException.
      */
     public static final JsonElement toJsonValue(Object obj) {
         JsonElement element;
@@ -231,82 +234,99 @@
         } else if (obj instanceof JsonElement) {
             element = (JsonElement) obj;
         } else if (obj instanceof Object[]) {
-            Object[] objArr = (Object[]) obj;
-            JsonArray array = new JsonArray();
-            element = array;
-            // Each item is converted inside try/catch, so a failure from any depth is rethrown as
-            // ArrayEncodingException carrying this whole array. For [[x]] with x unsupported, the
-            // inner array's exception is wrapped again by the outer one.
-            for (Object item : objArr) {
-                Object result;
-                try {
-                    result = toJsonValue(item);
-                } catch (Throwable t) {
-                    result = Results.failure(t);
-                }
-                Throwable error = Outcome.exceptionOrNull(result);
-                if (error != null) throw new ArrayEncodingException(objArr, error);
-                List elements = array.elements;
-                Results.throwOnFailure(result);
-                elements.add(result);
-            }
+            element = encodeArray((Object[]) obj);
+        } else if (obj.getClass().isArray()) {
+            // Every array that is not an Object[] has a primitive component type, such as int[],
+            // double[], boolean[] or char[]. Its items are boxed first and then take the Number,
+            // Boolean and Character paths above, so int[]{1, 2} encodes like Integer[]{1, 2}.
+            element = encodeArray(boxPrimitiveArray(obj));
         } else if (obj instanceof Map) {
-            Map map = (Map) obj;
-            JsonObject object = new JsonObject();
-            element = object;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object keyResult;
-                try {
-                    Object key = entry.getKey();
-                    // Only String keys are accepted. Any other key, null included, becomes
-                    // NonStringKeyException, which is then wrapped in MapEncodingException.
-                    if (key instanceof String) {
-                        keyResult = (String) key;
-                    } else {
-                        throw new NonStringKeyException(key);
-                    }
-                } catch (Throwable t) {
-                    keyResult = Results.failure(t);
-                }
-                Throwable error = Outcome.exceptionOrNull(keyResult);
-                if (error != null) throw new MapEncodingException(map, error);
-                Object valueResult;
-                try {
-                    // The key is checked before the value. A failure in converting a value is also
-                    // wrapped in MapEncodingException with the whole map.
-                    valueResult = toJsonValue(entry.getValue());
-                } catch (Throwable t) {
-                    valueResult = Results.failure(t);
-                }
-                Throwable valueError = Outcome.exceptionOrNull(valueResult);
-                if (valueError != null) throw new MapEncodingException(map, valueError);
-                Map content = object.content;
-                Results.throwOnFailure(keyResult);
-                Results.throwOnFailure(valueResult);
-                content.put(keyResult, valueResult);
-            }
+            element = encodeMap((Map) obj);
         } else if (obj instanceof Iterable) {
-            Iterable iterable = (Iterable) obj;
-            JsonArray array = new JsonArray();
-            element = array;
-            // Handled the same way as arrays, but failures are wrapped in
-            // IterableEncodingException.
-            for (Object item : iterable) {
-                Object result;
-                try {
-                    result = toJsonValue(item);
-                } catch (Throwable t) {
-                    result = Results.failure(t);
-                }
-                Throwable error = Outcome.exceptionOrNull(result);
-                if (error != null) throw new IterableEncodingException(iterable, error);
-                List elements = array.elements;
-                Results.throwOnFailure(result);
-                elements.add(result);
-            }
+            element = encodeIterable((Iterable) obj);
         } else throw new UnsupportedValueException(obj);
 
         return element;
+    }
+
+    /**
+     * Converts each item in order. Each item is converted inside try/catch, so a failure from any
+     * depth is rethrown as ArrayEncodingException carrying this whole array. For [[x]] with x
+     * unsupported, the inner array's exception is wrapped again by the outer one. For a primitive
+     * array, the array carried by the exception is the boxed copy.
+     */
+    private static JsonArray encodeArray(Object[] items) {
+        JsonArray array = new JsonArray();
+        List elements = array.elements;
+        for (Object item : items) {
+            JsonElement value;
+            try {
+                value = toJsonValue(item);
+            } catch (Throwable t) {
+                throw new ArrayEncodingException(items, t);
+            }
+            elements.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * Copies a primitive array such as int[], double[], boolean[] or char[] into an Object[] of
+     * boxed values in the same order. An empty array gives an empty Object[].
+     */
+    private static Object[] boxPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) boxed[i] = Array.get(array, i);
+        return boxed;
+    }
+
+    /**
+     * Converts each entry of the map into a JsonObject entry. Every failure is wrapped in
+     * MapEncodingException with the whole map.
+     */
+    private static JsonObject encodeMap(Map map) {
+        JsonObject object = new JsonObject();
+        Map content = object.content;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key;
+            try {
+                key = entry.getKey();
+            } catch (Throwable t) {
+                throw new MapEncodingException(map, t);
+            }
+            // Only String keys are accepted. Any other key, null included, becomes
+            // NonStringKeyException, which is then wrapped in MapEncodingException.
+            if (!(key instanceof String)) throw new MapEncodingException(map, new NonStringKeyException(key));
+            JsonElement value;
+            try {
+                // The key is checked before the value. A failure in converting a value is also
+                // wrapped in MapEncodingException with the whole map.
+                value = toJsonValue(entry.getValue());
+            } catch (Throwable t) {
+                throw new MapEncodingException(map, t);
+            }
+            content.put(key, value);
+        }
+        return object;
+    }
+
+    /**
+     * Handled the same way as arrays, but failures are wrapped in IterableEncodingException.
+     */
+    private static JsonArray encodeIterable(Iterable iterable) {
+        JsonArray array = new JsonArray();
+        List elements = array.elements;
+        for (Object item : iterable) {
+            JsonElement value;
+            try {
+                value = toJsonValue(item);
+            } catch (Throwable t) {
+                throw new IterableEncodingException(iterable, t);
+            }
+            elements.add(value);
+        }
+        return array;
     }
 
     /**
